Taps on the WebView are only reported if the finger drifts no more than a fixed 10 px, and callers cannot change that. On high-density screens a normal tap easily drifts further and gets lost. Callers should be able to set the tolerance with setTouchSlop, keeping today's 10 px as the default.

In onTouch, ACTION_MOVE marks the gesture as moved as soon as either axis strays more than 10 from the ACTION_DOWN point, and ACTION_UP only posts the delayed click when nothing moved. The 10 is a raw pixel count written into the comparison. On a dense screen 10 physical pixels are only a few density-independent pixels, so a slightly shaky finger turns a tap into a "move" and onWebViewClick never fires. Callers have no way to adjust this.

I want a tolerance field that defaults to the current value and a public setter beside setOnWebViewClickListener. I also considered computing a density-scaled slop from the platform's view configuration inside the constructor. That would silently change behaviour for every existing user, though. A plain setter keeps existing callers exactly as they are, and a caller that wants the platform slop can pass it in. The default lives in a public constant, DEFAULT_TOUCH_SLOP, so callers can refer to it and restore it.

The comparison stays strict, so the boundary does not change. With the default, a move of exactly 10 px on one axis is not "moved", and the tap is still posted after 50 ms. A move of 15 px is "moved", and no tap is posted. After setTouchSlop(24), that same 15 px drift still counts as a tap, and only drifts beyond 24 suppress it. A negative argument would make every MOVE event count as movement, because an absolute value is always greater than a negative number. So the setter clamps the value to 0 with Math.max. A slop of 0 means any MOVE with a non-zero offset cancels the tap, which is a coherent strict mode.

The class header and the comment in ACTION_MOVE both state the 10 px figure. I need to reword them so they describe it as the default tolerance. A test should check three things. With the default, a 10 px move still reports a click. After setTouchSlop(24), a 15 px move reports a click. After setTouchSlop(-5), any non-zero move suppresses it.

@@ -1,7 +1,8 @@
 /*
  * Reports single taps on a WebView while leaving its normal touch handling in place. The class
- * installs itself as the WebView's touch listener and tracks whether the finger moved more than 10
- * px from where it went down. On a lift without movement it posts itself to run 50 ms later. When
+ * installs itself as the WebView's touch listener and tracks whether the finger moved more than the
+ * touch slop (10 px by default, see setTouchSlop) from where it went down. On a lift without
+ * movement it posts itself to run 50 ms later. When
  * it runs, it drops the tap if reportOverrideUrlLoading was called in that window, so link
  * navigations don't count as clicks; otherwise it notifies the listener.
  */
@@ -25,6 +26,10 @@
     private boolean mTouchMoved;
     private float oldX;
     private float oldY;
+    /** 默认的移动判定阈值(px) */
+    public static final float DEFAULT_TOUCH_SLOP = 10;
+    /** 判定为移动的距离阈值(px) @see {@link #setTouchSlop(float)} */
+    private float mTouchSlop = DEFAULT_TOUCH_SLOP;
 
     public WebViewTouchClicker(WebView view) {
         mWebView = view;
@@ -36,6 +41,15 @@
     /** @param lisn {@link #mClicker} */
     public void setOnWebViewClickListener(OnWebViewClickListener lisn) {
         mClicker = lisn;
+    }
+
+    /**
+     * 设置判定为移动(不算点击)的距离阈值
+     *
+     * @param px 任一轴上超过该距离即视为移动, 负数按0处理
+     */
+    public void setTouchSlop(float px) {
+        mTouchSlop = Math.max(0, px);
     }
 
     /**
@@ -86,9 +100,10 @@
                 mTouchMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag beyond 10 px on either axis from the down point counts as moved until the
-                // touch ends.
-                mTouchMoved = mTouchMoved || Math.abs(event.getX() - oldX) > 10 || Math.abs(event.getY() - oldY) > 10;
+                // A drag beyond mTouchSlop px (10 by default) on either axis from the down point
+                // counts as moved until the touch ends.
+                mTouchMoved = mTouchMoved || Math.abs(event.getX() - oldX) > mTouchSlop
+                        || Math.abs(event.getY() - oldY) > mTouchSlop;
                 break;
             default:
                 // Cancel and other actions reset the movement state without posting a tap.
